The duplicate-name check before saving a schedule only catches names that match exactly. A user who already has "Morning" can save "morning" or "Morning " without any warning and end up with two schedules that look the same in the list. The check should treat names that differ only in letter case or surrounding spaces as the same name. When the user is asked whether to replace, the dialog should show the name as it is stored, so they can see which schedule is meant. What the user typed is still saved unchanged.

Today the lookup runs "SELECT * FROM schedules WHERE mName = ?" with the schedule name bound as it stands. SQLite's default comparison is binary, so "Morning" and "morning" are different values, and a trailing space also counts. If row 7 holds "Morning" and a new schedule with a null id is named "morning ", the cursor is empty, existingSchedule stays null and the schedule is saved at once. Nobody is asked anything, and the user now has two entries that read the same.

I want the comparison done in SQL, not by pulling every row into Java and comparing there. Reading all rows would mean rebuilding every Schedule just to throw most away. The query becomes "WHERE TRIM(mName) = ? COLLATE NOCASE", and the bound argument becomes scheduleName.trim(), so both sides lose their surrounding spaces and the comparison ignores case. NOCASE only folds ASCII letters, so accented capitals still count as different. That limit is acceptable, and I say so in the comment beside the query. SQL TRIM strips spaces while Java's trim strips all control whitespace as well. For tabs or newlines at the ends of a name the two sides can differ, but the task is about spaces. The null path stays as it is: a null name binds NULL, TRIM(mName) = NULL matches nothing, and the schedule is saved as before.

The looser comparison creates a new problem. The old code read only the first row because an exact match rarely returned more. Now "Morning" and "morning" can both be stored, and only one of them may be the schedule being edited. If the edited schedule's own row comes first, the id check would treat it as a plain update and hide the clash with the other row. So I walk every row with moveToNext. The first row is kept. If that row is the current schedule, the loop goes on, and the first later row that belongs to another schedule replaces it and ends the loop. To do this I need currentScheduleId before the query, so I move its declaration up. At its old place, inside the existingSchedule != null branch, I declare a final copy of the chosen row instead.

That copy is needed because existingSchedule is now assigned in a loop and is no longer effectively final. The anonymous Runnable posted to the main looper cannot use it directly. existingSchedule starts as null at its declaration, so the else branch that set it to null is no longer needed. The declaration before the try also keeps it definitely assigned once the finally has closed the cursor and released the query.

The dialog message now formats conflictingSchedule.name rather than activity.schedule.name. When the names differ only in case, showing the stored spelling tells the user which schedule will be replaced. The title, the buttons and their listeners stay exactly as they are. The save paths still call ScheduleActivity.saveSchedule with activity.schedule, so the name the user typed, spaces included, is stored unchanged. This change only affects detection.

The id test after the loop, currentScheduleId != null && existingSchedule.scheduleId.equals(currentScheduleId), keeps its meaning. The loop guarantees that the chosen row matches the current id only when no other schedule shares the name. The NULL id column still becomes a null scheduleId rather than 0, and I move its comment to the line that reads rowScheduleId. The header comment and the query comment both describe exact, first-row matching, so I reword them.

Two examples. Stored row 7 "Morning", and a new schedule with a null id named "morning ". Today: no row, immediate save. With the change: the trimmed "morning" matches TRIM('Morning') under NOCASE, row 7 is read, it is not the current schedule, and the replace dialog appears showing "Morning". Second example: stored rows 7 "Morning" and 9 "morning", and the user edits schedule 7 and renames it "MORNING". Today the exact query finds nothing and saves. With the change, if row 7 comes first it is skipped as the current schedule, row 9 is taken, its id differs, and the dialog shows "morning".

A test should pin down a few things. A match on case alone, on surrounding spaces alone, and on both should each reach the dialog. Editing a schedule whose only match is its own row should still save directly. A clash that comes after the edited schedule's own row must still be reported. A null name must still save without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread, started by SaveScheduleTask once activity.schedule is filled, and
- * checks whether a stored schedule already uses that name. It queries the schedules table directly
- * through the DAO's database and rebuilds the first matching row as a Schedule. With no match, or
+ * checks whether a stored schedule already uses that name, ignoring letter case and surrounding
+ * spaces. It queries the schedules table directly through the DAO's database and rebuilds a
+ * matching row as a Schedule, preferring one that belongs to another schedule. With no match, or
  * a match with the same id, it saves at once on this thread. A match with a different id instead
  * posts a replace-or-cancel dialog to the main thread, and its replace button saves on a new
  * thread.
@@ -45,20 +46,24 @@
 		ScheduleRepository scheduleRepository = MistifyApplication.instance.scheduleRepository;
 		String scheduleName = activity.schedule.name;
 
-		//Look up a stored schedule with the same name:
+		Long currentScheduleId = activity.schedule.scheduleId;
+
+		//Look up a stored schedule with the same name, ignoring case and surrounding spaces:
 		ScheduleDaoImpl scheduleDao = (ScheduleDaoImpl) scheduleRepository.database.scheduleDao();
-		// The name is bound as the single ? argument rather than pasted into the SQL. A null name
-		// binds NULL, and because mName = NULL matches no row, it falls through to a plain save.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM schedules WHERE mName = ?", 1);
+		// The trimmed name is bound as the single ? argument rather than pasted into the SQL, and
+		// the stored name is trimmed too before a NOCASE comparison, so "Morning" and " morning"
+		// count as the same name. NOCASE only folds ASCII letters. A null name binds NULL, and
+		// because TRIM(mName) = NULL matches no row, it falls through to a plain save.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM schedules WHERE TRIM(mName) = ? COLLATE NOCASE", 1);
 		if (scheduleName == null) {
 			query.bindNull(1);
 		} else {
-			query.bindString(1, scheduleName);
+			query.bindString(1, scheduleName.trim());
 		}
 		scheduleDao.__db.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(scheduleDao.__db, query, false);
 
-		Schedule existingSchedule;
+		Schedule existingSchedule = null;
 		try {
 			// getColumnIndexOrThrow throws if a column is missing; the finally block still closes
 			// the cursor and releases the query back to Room's pool.
@@ -78,12 +83,18 @@
 			int satIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mSat");
 			int autoBrightnessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mAutoBrightnessEnabled");
 
-			// Only the first matching row is read; any further rows with the same name are
-			// ignored.
-			if (cursor.moveToFirst()) {
+			// Several stored names can match the looser comparison, so every row is read. The
+			// first row is kept unless it is the schedule being edited, in which case a later row
+			// belonging to another schedule takes its place so the clash is not hidden.
+			while (cursor.moveToNext()) {
+				// A NULL id column gives a null scheduleId rather than 0.
+				Long rowScheduleId = cursor.isNull(scheduleIdIndex) ? null : Long.valueOf(cursor.getLong(scheduleIdIndex));
+				boolean isCurrentSchedule = currentScheduleId != null && currentScheduleId.equals(rowScheduleId);
+				if (existingSchedule != null && isCurrentSchedule) {
+					continue;
+				}
 				existingSchedule = new Schedule(cursor.getString(nameIndex));
-				// A NULL id column gives a null scheduleId rather than 0.
-				existingSchedule.setScheduleId(cursor.isNull(scheduleIdIndex) ? null : Long.valueOf(cursor.getLong(scheduleIdIndex)));
+				existingSchedule.setScheduleId(rowScheduleId);
 				existingSchedule.filterId = cursor.getLong(filterIdIndex);
 				existingSchedule.onHour = cursor.getInt(onHourIndex);
 				existingSchedule.onMinute = cursor.getInt(onMinIndex);
@@ -99,8 +110,9 @@
 				existingSchedule.friday = cursor.getInt(friIndex) != 0;
 				existingSchedule.saturday = cursor.getInt(satIndex) != 0;
 				existingSchedule.autoBrightnessEnabled = cursor.getInt(autoBrightnessIndex) != 0;
-			} else {
-				existingSchedule = null;
+				if (!isCurrentSchedule) {
+					break;
+				}
 			}
 		} finally {
 			cursor.close();
@@ -110,7 +122,7 @@
 		if (existingSchedule != null)
         //if existing schedule with the same name, ask user if they want to replace.
 		{
-			Long currentScheduleId = activity.schedule.scheduleId;
+			final Schedule conflictingSchedule = existingSchedule;
 			// Example: editing a schedule with id 7 whose name is stored on row 7 saves directly.
 			// A new schedule with a null id, or one with id 3, using row 7's name leads to the
 			// replace dialog.
@@ -139,7 +151,9 @@
 								AlertDialogCompat.resolveDialogTheme(activity, resolvedContextThemeForDialog)));
 
 						params.mTitle = params.mContext.getText(R.string.dialog_title_filter_schedule_will_be_replaced);
-						params.mMessage = String.format(MistifyApplication.instance.getString(R.string.dialog_message_filter_schedule_name_used),activity.schedule.name);
+						// The stored spelling is shown, since it may differ in case or spacing from
+						// the name being saved.
+						params.mMessage = String.format(MistifyApplication.instance.getString(R.string.dialog_message_filter_schedule_name_used),conflictingSchedule.name);
 
 						// Replace shows progress again and runs saveSchedule on a new thread,
 						// keeping the database write off the main thread.
